When a message is recorded as a text with arguments and the last argument is an exception that the text has no placeholder for, the exception vanishes without trace. The reader sees that something failed but not why. Errors, warnings and infos recorded this way should carry the exception's summary on the line after the text. Texts that do place the exception must read as they do today. A missing text should also do no harm: with an exception, a null or empty text should leave just the summary, and a null text with arguments should not throw.

The text-first varargs forms of addError, addWarning and addInfo all take a String and an Object varargs, and all pass them to format. With at least one argument, format ends in String.format(message, args). Java's formatter ignores arguments that no placeholder asks for, which is harmless for a surplus number but not for an exception. A Throwable in last position is accepted by the compiler, reaches the formatter and is dropped there.

Take addWarning(cause, "Cannot read '%s'", "a.txt", ex). Today the stored and returned text is "Cannot read 'a.txt'", and ex appears nowhere. Putting the exception last is a natural thing to write, and nothing at the call reveals the loss. With the new lines the same call stores "Cannot read 'a.txt'", then StringUtility.LINE_SEPARATOR, then whatever ExceptionUtility.collectFirstAndLast gives for ex. That is the shape withThrowable already produces, so I reuse it rather than invent a second layout.

The two neighbouring problems sit in the same few lines. withThrowable joins its parts with plain concatenation, so a null text turns into the word "null" followed by a line break and the summary. An empty text gives a message that starts with a bare line break. The opening comment says that add turns a null text into an empty one, but by the time add receives this value the null is already the four letters "null", so its protection comes too late.

The other one is in format itself. A null text without arguments is returned as it is and later becomes empty. The same null text with an argument goes into String.format, which throws a NullPointerException. So whether a missing text is tolerated depends on whether an argument happens to follow it. Returning a null text before formatting settles that, and the value then takes the ordinary route for null.

The most obvious remedy for the lost exception is an extra overload of addWarning and addInfo taking a String and a Throwable. I decide against it for two reasons. It only covers the case where the exception is the sole argument, so the call with "a.txt" above would still lose it. It would also capture calls such as addWarning(cause, "Failed: %s", ex), which today format the exception into the text, and an overload that takes the text literally would leave a raw "%s" in the message.

So the decision has to rest on whether the text uses the exception. Searching the finished text for the exception's own string is tempting, but it goes wrong when a placeholder shortens or upper-cases it. Counting percent signs is no better, because "%%" and "%n" consume nothing and "%1$s" can point anywhere. The formatter already knows the answer: I format with every argument except the last, and if it raises MissingFormatArgumentException, the text wants that last argument.

When that exception is raised, the code falls back to format with the full argument array, which is exactly today's path. For "Failed: %s" with ex alone, the shortened array is empty, the formatter complains about the missing argument, and the full call gives "Failed: " followed by the exception's string, as now. When nothing is missing, the shortened result equals the full one, because the dropped argument was not used, and only then is the summary attached. An explicit index such as "%2$s" is handled by the same rule.

One detail needs care. With the exception as the only argument, the shortened array has length zero, and format treats zero arguments as "return the text untouched". If I went through format here, "Failed: %s" would never be recognised as using the exception, and "100%%" would keep both percent signs where it currently yields one. The new code therefore calls String.format directly for the trial. A stray percent sign that makes the pattern invalid still throws as it does today; I leave that alone, since it is a faulty pattern whatever the arguments are.

The trial is only reached when the last argument really is a Throwable. Every other call, including a null argument array, an empty one or a null last element, goes straight to format. Plain callers such as the snapshot writer, which records "Could not find file " plus a path with no arguments, therefore get the same text as before. The cost in the exception case is at most a second formatting, which does not matter on a path that is reporting a problem.

I keep this in its own private method instead of folding it into format. Probably format also serves the forms that take the exception ahead of the text, where withThrowable attaches that exception afterwards. If format appended summaries too, a call that passes the same exception both first and last would list it twice. Only the three text-first varargs methods therefore switch over, while the null handling in format and withThrowable helps whoever calls them.

Callers notice a few things. addWarning and addInfo return the stored text, so in the affected case the returned string now contains the summary as well, and the comment on addWarning should say so. The eclipse refresh job puts getErrorMessages into its status and the C# profile update loops over getWarningMessages, so such places will probably show an additional line where an exception used to be swallowed. That is the point of the change. Signatures and return types stay the same, so the calls compile unchanged.

A test should pin down each of the three text-first varargs methods with a trailing exception that is not placed, comparing against the text, the line separator and the result of collectFirstAndLast. It should check that "Failed: %s" with the exception alone gives the formatted text and no summary, and that "100%%" with an exception starts with "100%" and a single percent sign. For missing texts, a null and an empty text with an exception should both give exactly the summary, and a null text with an ordinary argument should record a message without throwing. The severity passed to add is untouched, so a warning carrying an exception must still leave the result a success.

@@ -1,7 +1,9 @@
 /*
  * Gathers the messages of one operation, each a status, a cause and a text, and keeps a success
  * flag beside them. Every add method funnels into add, which turns a null text into an empty one
- * and sets the flag to failure for ERROR only. The merge methods copy another result's messages
+ * and sets the flag to failure for ERROR only. An exception given along with a text is summarised
+ * below that text, also when it is the last argument of a text that has no placeholder for it.
+ * The merge methods copy another result's messages
  * and differ only in what they do to the flag: keep it, let a failure spread, or take over the
  * other's value. The flag is stored apart from the messages, so setIsSuccess or a merge can leave
  * it out of step with containsError. The query methods filter the message list by status or render
@@ -10,9 +12,11 @@
 package com.landavex.sonargraph.foundation.utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 import java.util.Set;
 
 /**
@@ -156,8 +160,9 @@
     private static String format(final String message, final Object... args)
     {
         // Without arguments the text is returned untouched, so a literal "100%" survives. With
-        // arguments String.format applies, e.g. ("%d files", 3) gives "3 files".
-        if (args == null || args.length == 0)
+        // arguments String.format applies, e.g. ("%d files", 3) gives "3 files". A null text has
+        // nothing to fill in and stays null, whatever the arguments are.
+        if (message == null || args == null || args.length == 0)
         {
             return message;
         }
@@ -167,8 +172,45 @@
     private static String withThrowable(final String message, final Throwable throwable)
     {
         // The text, a line break, then the throwable's summary and, when it has causes, its
-        // innermost one.
-        return message + StringUtility.LINE_SEPARATOR + ExceptionUtility.collectFirstAndLast(throwable);
+        // innermost one. Without a text the summary stands alone.
+        final String summary = ExceptionUtility.collectFirstAndLast(throwable);
+        if (message == null || message.isEmpty())
+        {
+            return summary;
+        }
+        return message + StringUtility.LINE_SEPARATOR + summary;
+    }
+
+    /**
+     * Formats the text like format, but does not lose an exception passed as the last argument: if
+     * no placeholder uses it, its summary follows the text.
+     */
+    private static String formatKeepingThrowable(final String message, final Object... args)
+    {
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable))
+        {
+            return format(message, args);
+        }
+
+        final Throwable throwable = (Throwable) args[args.length - 1];
+        if (message == null)
+        {
+            return withThrowable(message, throwable);
+        }
+
+        final String text;
+        try
+        {
+            // String.format is called directly, since format would skip the placeholders when the
+            // exception is the only argument.
+            text = String.format(message, Arrays.copyOf(args, args.length - 1));
+        }
+        catch (final MissingFormatArgumentException e)
+        {
+            // The text has a placeholder for the exception, so it already shows up there.
+            return format(message, args);
+        }
+        return withThrowable(text, throwable);
     }
 
     private String add(final Status status, final IMessageCause cause, final String message)
@@ -192,9 +234,13 @@
         add(Status.ERROR, cause, "");
     }
 
+    /**
+     * An exception as last argument that the text has no placeholder for is summarised after the
+     * text.
+     */
     public final void addError(final IMessageCause cause, final String message, final Object... args)
     {
-        add(Status.ERROR, cause, format(message, args));
+        add(Status.ERROR, cause, formatKeepingThrowable(message, args));
     }
 
     public final void addError(final IMessageCause cause, final Throwable throwable)
@@ -224,10 +270,14 @@
         add(Status.WARNING, cause, "");
     }
 
+    /**
+     * An exception as last argument that the text has no placeholder for is summarised after the
+     * text.
+     */
     public final String addWarning(final IMessageCause cause, final String message, final Object... args)
     {
-        // Returns the formatted text as stored.
-        return add(Status.WARNING, cause, format(message, args));
+        // Returns the formatted text as stored, including the summary of such an exception.
+        return add(Status.WARNING, cause, formatKeepingThrowable(message, args));
     }
 
     public final void addWarning(final IMessageCause cause, final Throwable throwable)
@@ -247,9 +297,13 @@
         add(Status.INFO, cause, "");
     }
 
+    /**
+     * An exception as last argument that the text has no placeholder for is summarised after the
+     * text.
+     */
     public final String addInfo(final IMessageCause cause, final String message, final Object... args)
     {
-        return add(Status.INFO, cause, format(message, args));
+        return add(Status.INFO, cause, formatKeepingThrowable(message, args));
     }
 
     /**
